On a network with many circuits, the circuit list on the power page draws only the first rows that fit and sums up the rest as a grey "N more". A tripped or shed circuit late in the order is then invisible, and nothing hints at it. When space runs out, the circuits in most trouble should keep their rows, still in network order. The "more" count should take a warning tone if a cut or limited circuit is left out, and the heading line should count cut and limited circuits whenever there are any and they fit. Lists that fit keep their rows and order.

The circuit list decides what to draw purely by position. It works out a row height between 13 and 22 px, divides the available height by it to get a capacity, takes the smaller of that and the number of circuits, and then walks the list from index 0. Whatever lies past the cut-off becomes a number followed by "more" in the bottom right corner, in the same muted -10524813 the page uses for its secondary text.

That is a poor fit for this list in particular. A reader looks at it to find the circuit that is not being fed, and the position of a circuit in the list has nothing to do with that. The page already knows which states are bad, because circuitColor paints SHED, OVER_CAPACITY, OPEN and TRIPPED in -42425 and RATIONED and PARTIAL in -278748. The knowledge is simply applied after the rows are chosen, so it never helps a circuit that did not make the cut.

A concrete case: the rows have 100 px and there are 10 circuits. The space per circuit is 10, which is raised to 13, so the capacity is 7. Say the circuit at index 8 is TRIPPED and the other nine are OK. Today indices 0 to 6 are drawn, all in the healthy tone, and the corner reads "3 more" in grey. The one circuit worth seeing is among those three, and the card looks entirely fine.

What I want is for the choice of rows to follow how much attention a circuit needs, while the drawing order stays as it is. I rank the indices by concern, take as many from the front as fit, and then sort those indices back into ascending order before drawing. In the example the ranking starts with 8 and continues 0, 1, 2 and so on, the first seven are 8 and 0 to 5, and the rows come out as 0, 1, 2, 3, 4, 5, 8. The tripped circuit now has a row, and index 6 gives up its place.

The obvious simpler option is to draw the list in ranked order with the faults on top. I decide against it because the page redraws from live values, and a circuit drifting between OK and PARTIAL would then make the entire list reshuffle. Keeping network order confines the movement to the boundary: one row appears where another drops out. Cycling through pages over time would also reach every circuit, and the animation time is available here, but then a fault is visible only part of the time, which is the wrong property for a warning.

The ranking needs an order between states, and circuitColor's switch already contains the right groups. I do not want a second switch over the same ten constants that can drift from the first. So the state switch now answers with a group, in an enum called Concern declared from least to most urgent, and a separate small switch turns a group into its tone. circuitColor becomes the composition of the two. Every state keeps exactly the tone it has now, since each group maps to the value its states had.

The useful property of the old switch, that a new State constant does not compile until somebody gives it a place, carries over to the grouping switch, and its comment has to say group instead of tone. Idle circuits rank below healthy ones, because an idle circuit has the least to tell when space is short. HELD, which covers FLOOR and RECHARGING, sits above healthy but below limited; I read those as normal battery behaviour, probably, and their tone today is a series colour, not a warning one.

Ranking works on indices and not on the circuits themselves. Two circuits could well carry the same name and the same readings, and if Circuit compares by value, which I have not checked, a contains test would confuse them. Indices avoid the question. List.sort is stable, so circuits of equal concern stay in network order, which means that on a network without problems, where all circuits are OK, the same first rows are drawn as today.

When everything fits there is no special case to write. The ranked list is taken whole, sorting the indices gives 0 up to the last one, and the loop draws the circuits in the order it does now. The capacity is at least 1 and, going by the early return just before the rows are laid out, the list is not empty there, so there is always at least one row to take.

Choosing better rows does not settle the case where there are more bad circuits than rows. Take the same 10 circuits and capacity of 7, but with indices 0 and 1 OK and the other eight TRIPPED. Today the rows are 0 to 6 and the grey corner text hides three tripped circuits. With the ranking the rows are 2 to 8, and "3 more" still covers index 9, which is tripped. The text alone would again understate that, so its tone has to react.

The ranking makes this cheap. The first index that does not fit, the one at position shown, is by construction the worst one left out. If its concern is LIMITED or higher, the count takes that tone; otherwise it keeps -10524813. In the second example that gives -42425, and in the first, where index 6 is the first left out and is OK, the count stays grey. The wording stays "3 more", so the corner needs no extra width.

The heading line gets the totals, because a colour in the corner says that something is hidden but not how much is wrong overall. The tally counts every circuit, drawn or not, and prints for instance "8 cut" in the fault tone, with "limited" counted beside it in its own tone. With nothing cut or limited it prints nothing, so a healthy card looks as it does now. "Cut" is a short word for four states; the state's own label is the place for the precise reason.

Width is the one risk on that line. The card can be narrow, and the heading already sits on the left, so I measure the heading, keep 12 px clear of it, and drop a count that would cross that limit. The cut count is placed first from the right edge, so it is the last to disappear. If it does not fit, it hands back the left limit as the remaining edge, which also rules out the limited count. A lone "limited" would suggest that nothing is cut.

Nothing outside the page is touched. PowerPage constructs PowerView with a context and reads PowerView.FAMILIES, and neither changes. The ranking allocates two short index lists per draw, which I accept for a list of this size. I also leave the capacity and row height as they are, so the comment that works through the 100 px example still holds: seven rows and "3 more".

A test should pin the selection first. Ten states with a TRIPPED one at index 8 and room for seven must rank 8 first and keep the remaining indices ascending, and a list that fits must come back in full network order. Beyond that it is worth checking that each state still yields the tone it had, that the overflow count is grey when only healthy, idle or held circuits are left out, and that a narrow heading line loses the limited count before the cut one.

@@ -4,7 +4,8 @@
  * the eased values to the static paint(), which needs no instance state. paint() draws a header,
  * then either an empty card or a schematic followed by a footer row. The schematic builds stacks
  * of Streams (sources, optional switchboards, destinations) on one shared pixels-per-rate scale,
- * and weave() joins neighbouring stacks with ribbons that conserve rate. Until the first update()
+ * and weave() joins neighbouring stacks with ribbons that conserve rate. When the circuit list has
+ * more circuits than rows, the ones in most trouble keep their rows. Until the first update()
  * runs, the grid is EMPTY, so the empty state is shown.
  */
 package com.alsator.statsmk3.page;
@@ -41,6 +42,12 @@
      * Passed unchanged to every ribbonFlow call, together with the rate each ribbon carries.
      */
     private static final float FLOW_SCALE = 900f;
+
+    /**
+     * How much a circuit needs looking at, least first. The declaration order decides which rows
+     * survive when the circuit list is too short for all of them.
+     */
+    private enum Concern { IDLE, FED, HELD, LIMITED, CUT }
 
     /**
      * Eased copies of the snapshot values, so a sign change in net rate animates instead of
@@ -495,16 +502,30 @@
 
     /**
      * The switch expression must cover every State constant, so adding one will not compile until
-     * it is given a tone here.
-     */
+     * it is given a group here.
+     */
+    private static Concern concern(PowerGraph.Circuit circuit) {
+        return switch (circuit.state()) {
+            case OK -> Concern.FED;
+            case IDLE -> Concern.IDLE;
+            case RATIONED, PARTIAL -> Concern.LIMITED;
+            case FLOOR, RECHARGING -> Concern.HELD;
+            case SHED, OVER_CAPACITY, OPEN, TRIPPED -> Concern.CUT;
+        };
+    }
+
+    private static int concernColor(Concern concern) {
+        return switch (concern) {
+            case FED -> Tokens.SERIES[0];
+            case IDLE -> -10524813;
+            case LIMITED -> -278748;
+            case HELD -> Tokens.SERIES[2];
+            case CUT -> -42425;
+        };
+    }
+
     private static int circuitColor(PowerGraph.Circuit circuit) {
-        return switch (circuit.state()) {
-            case OK -> Tokens.SERIES[0];
-            case IDLE -> -10524813;
-            case RATIONED, PARTIAL -> -278748;
-            case FLOOR, RECHARGING -> Tokens.SERIES[2];
-            case SHED, OVER_CAPACITY, OPEN, TRIPPED -> -42425;
-        };
+        return concernColor(concern(circuit));
     }
 
     /**
@@ -555,6 +576,8 @@
             return;
         }
 
+        drawTally(surface, in, all);
+
         Rect rect = in.below(15f);
 
         // The first controller's priority tiers head the list.
@@ -578,14 +601,74 @@
         float rowH = Math.max(13f, Math.min(22f, rect.h / Math.max(1, all.size())));
         int capacity = Math.max(1, (int) (rect.h / rowH));
         int shown = Math.min(all.size(), capacity);
+        // The most troubled circuits get the rows, but the rows keep the network's own order, so a
+        // changing state never reshuffles the whole list.
+        List<Integer> ranked = rankByConcern(all);
+        List<Integer> rows = new ArrayList<>(ranked.subList(0, shown));
+        rows.sort(null);
         for (int i = 0; i < shown; i++) {
             Rect row = new Rect(rect.x, rect.y + i * rowH, rect.w, rowH - 2f);
-            drawCircuitRow(surface, row, all.get(i), widest, now);
+            drawCircuitRow(surface, row, all.get(rows.get(i)), widest, now);
         }
         if (shown < all.size()) {
+            // The first circuit past the cut-off is the worst one left out; it tints the count
+            // when it is limited or cut.
+            Concern worst = concern(all.get(ranked.get(shown)));
+            int tone = worst.compareTo(Concern.LIMITED) >= 0 ? concernColor(worst) : -10524813;
             surface.textRight((all.size() - shown) + " more", in.right(), in.bottom() - 9f,
-                    -10524813, 0.75f);
-        }
+                    tone, 0.75f);
+        }
+    }
+
+    /**
+     * Indices into the list, most concerning first. The sort is stable, so circuits of equal
+     * concern stay in network order.
+     */
+    private static List<Integer> rankByConcern(List<PowerGraph.Circuit> all) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> concern(all.get(b)).compareTo(concern(all.get(a))));
+        return order;
+    }
+
+    /**
+     * Counts the cut and limited circuits, drawn or not, right-aligned on the heading line. The
+     * cut count is placed first, so it is the last to go when the line is short.
+     */
+    private static void drawTally(PanelSurface surface, Rect in, List<PowerGraph.Circuit> all) {
+        int cut = 0;
+        int limited = 0;
+        for (PowerGraph.Circuit c : all) {
+            Concern concern = concern(c);
+            if (concern == Concern.CUT) {
+                cut++;
+            } else if (concern == Concern.LIMITED) {
+                limited++;
+            }
+        }
+        float left = in.x + surface.textWidth(Text.track("Circuits"), 0.75f) + 12f;
+        float right = drawCount(surface, cut, " cut", Concern.CUT, left, in.right(), in.y);
+        drawCount(surface, limited, " limited", Concern.LIMITED, left, right, in.y);
+    }
+
+    /**
+     * Returns the right edge for the next count. A count that does not fit returns left, which
+     * leaves no room for any later one.
+     */
+    private static float drawCount(PanelSurface surface, int count, String word, Concern concern,
+                                   float left, float right, float y) {
+        if (count == 0) {
+            return right;
+        }
+        String text = count + word;
+        float start = right - surface.textWidth(text, 0.75f);
+        if (start < left) {
+            return left;
+        }
+        surface.textRight(text, right, y, concernColor(concern), 0.75f);
+        return start - 10f;
     }
 
     private static void drawCircuitRow(PanelSurface surface, Rect row, PowerGraph.Circuit c, float scale, float now) {
